The unit loader in `UnitViewModel` assembles its failed reply by hand in three places: once when the response cannot be processed, and twice when the request itself fails. Each copy builds the same `status = false` model and posts it, and only the text differs. Anyone who changes how a failed load is reported has to find and match all three. Please have that reply defined once, and keep the three texts together so they are easy to compare. Observers must still receive the same status and the same text in each case, delivered the same way.

There are three failure outcomes in this loader, and each one spells out the same work. The catch block creates a `ResponseModel` with `status = false` and the code 300 text, then hands it to `_responseModel.postValue`. In `onFailure`, the `statusCode == 0` branch does the same with the retry text, and the else branch does it again with the code 100 text. The only thing that varies is the string passed as `message`.

The repetition hides how little is being decided. In `onFailure` the actual question is which of two texts applies, yet the `if` wraps two complete constructions and two `postValue` calls to answer it. A reader has to compare the branches to confirm that they differ only in the message. It is also a maintenance risk: if failed replies ever need another field, or have to be published differently, one of the three copies can easily be missed, and observers would then see failures of different shapes.

I will put the construction and the posting into one private function, `publishFailure`, which takes the message. The catch block becomes a single call to it, and `onFailure` becomes one call whose argument is chosen by the status check. The status decision stays in `onFailure`, because that is where `statusCode` is available and where the comment about status 0 already explains it.

The three texts move into private constants in the companion object, next to `TAG`. With the strings side by side, it is easy to see which failure produces which wording, and the call sites name the cause instead of carrying a sentence. The texts themselves must be copied character for character, including the `\n` in the retry text and the full stop after 300, because they are what observers receive.

A smaller option is to keep one `model` inside `onFailure` and vary only its message. That would tidy the two branches but leave the catch block with its own copy, so the shape of a failed reply would still be defined twice. A larger option is to share the code with the unit type loader, which the header comment says follows the same flow. That would tie two classes together for a few lines, and I would first have to check whether their texts and request details really match, so I keep the change inside this class.

Delivery is the detail most worth protecting. All three copies use `postValue`, which queues the model instead of setting it immediately. The comments around the success path depend on this, since they describe the reply as queued before the loading flag is cleared in `finally`. If `publishFailure` assigned `value` instead, observers could be notified of the failure earlier relative to the loading flag than they are today. The function therefore uses `postValue`, and its comment says that the loading flag is left to the caller, so nobody expects the function to end the loading state.

Take a `statusCode` of 0. Today the first branch builds a model with `status = false` and "Koneksi anda bermasalah\nCoba lagi" and posts it. Afterwards the condition selects `MESSAGE_NO_REPLY`, which holds that same string, and `publishFailure` posts a model with `status = false` and that text. With a `statusCode` of 500, the else branch today posts "Maaf koneksi bermasalah kode 100"; afterwards the condition selects `MESSAGE_HTTP_ERROR`, with the same text and the same status. The comparison with 0 stays exact, so every non-zero status still gets the code 100 text.

The remaining case is an exception while the response is being handled, for example because the body is not valid JSON. The catch block today posts "Maaf koneksi bermasalah kode 300. Hubungi Customer Service" with `status = false`, and the call with `MESSAGE_PARSE_ERROR` yields an equal model. The catch still covers `Exception`, and `finally` still follows it, so that path keeps its order. Each failure path also makes exactly one call, which keeps the header's statement about exactly one `responseModel` value true. I extend that sentence to say where the failure models are built.

Nothing changes for callers. `MoveUnitActivity` obtains the class through `ViewModelProvider.NewInstanceFactory`, which needs a constructor without arguments, and I add no constructor parameter. `UpdateUnitActivity` calls `setIdKost` and `setToken`, and neither is touched. The new function and the constants are private, so the public surface stays as it is, and no new import is needed.

A test should pin the mapping from cause to reply: status 0, a non-zero status such as 500, and a body that fails to parse should each produce one model with `status = false` and its exact text. It should compare against literal strings, because reading the constants would let an accidental wording change pass. The client is probably awkward to replace, since it appears to be created inside the load itself, so such a test would likely need a local server or some way to reach the response handler.

@@ -2,7 +2,8 @@
  * Loads the units listed as ready for one kost and publishes the reply and a loading flag as
  * LiveData. It follows the same flow as the unit type loader. setToken and setIdKost must both run
  * before getData, and the request carries the id plus the token header. Success, parse error and
- * HTTP failure each end in exactly one responseModel value. Here the loading flag is set with
+ * HTTP failure each end in exactly one responseModel value; the failure models are all built in
+ * publishFailure, always with status = false. Here the loading flag is set with
  * value, which LiveData allows only on the main thread, so getData must be called there.
  */
 package amat.juragankost.online.ui.manage.unit
@@ -25,6 +26,12 @@
 class UnitViewModel : ViewModel() {
     companion object {
         const val TAG = "UnitViewModel"
+
+        // Texts published for the three ways a load can fail.
+        private const val MESSAGE_PARSE_ERROR =
+            "Maaf koneksi bermasalah kode 300. Hubungi Customer Service"
+        private const val MESSAGE_NO_REPLY = "Koneksi anda bermasalah\nCoba lagi"
+        private const val MESSAGE_HTTP_ERROR = "Maaf koneksi bermasalah kode 100"
     }
 
     private lateinit var token: String
@@ -42,6 +49,19 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Publishes the reply for a failed load. Only the text differs between failures. The model is
+     * queued with postValue, as on the success path, and the loading flag is left to the caller.
+     */
+    private fun publishFailure(message: String) {
+        _responseModel.postValue(
+            ResponseModel(
+                status = false,
+                message = message,
+            )
+        )
+    }
 
     /**
      * Each call builds a new client and request; the result comes back only through responseModel,
@@ -76,12 +96,7 @@
                     // the reply has been queued.
                     _responseModel.postValue(msg)
                 } catch (e: Exception) {
-                    val model = ResponseModel(
-                        status = false,
-                        message = "Maaf koneksi bermasalah kode 300. Hubungi Customer Service",
-                    )
-
-                    _responseModel.postValue(model)
+                    publishFailure(MESSAGE_PARSE_ERROR)
                 } finally {
                     // Runs on both the parsed and the failed-parse path, so loading always ends
                     // once onSuccess returns.
@@ -102,26 +117,9 @@
 
                 // Status 0 means no HTTP reply came back and gets the retry text; any other
                 // failing status gets the code 100 text.
-                if (statusCode == 0) {
-
-                    val model = ResponseModel(
-                        status = false,
-                        message = "Koneksi anda bermasalah\nCoba lagi",
-                    )
-
-                    _responseModel.postValue(model)
-
-                } else {
-
-                    val model = ResponseModel(
-                        status = false,
-                        message = "Maaf koneksi bermasalah kode 100",
-                    )
-
-                    _responseModel.postValue(model)
-
-                }
-
+                publishFailure(
+                    if (statusCode == 0) MESSAGE_NO_REPLY else MESSAGE_HTTP_ERROR
+                )
             }
         })
     }
